The JDBC authentication configuration has no way to bound how long the authentication queries against the database may run. It only holds the JDBC resource name and the policy expiration interval. A slow or stuck database can therefore hold a login indefinitely, and there is nowhere to configure a limit.

The configuration should accept a query timeout in seconds, where zero means no limit and is the default. Like the policy interval, a null value should keep the current setting and negative values should fail validation. The setting should also take part in the configuration's field list. This change covers the configuration only, so the login code can pick the value up later.

Today the configuration carries two settings of its own: `jdbcResource`, which has no default and must be non-empty, and `policyExpirationInterval`, which defaults to `10L * 1000` and is checked in `validate()` only for being negative. Nothing in it describes how long a single query against the resource may take. The class is where every other JDBC-authentication knob lives, and the login module already reads its values through getters after calling `validate()`. That makes it the natural home for a query timeout. Without one, any limit would have to be hard-coded somewhere or left out entirely.

I model the new setting on `policyExpirationInterval`, because the file already has a clear pattern for an optional numeric option. There is a boxed field with a non-null default and a setter that ignores null. `validate()` unboxes the value and rejects negatives with `BaseMessageBundle.ILLEGAL_VALUE`. Following the same shape means the managed connection factory can later pass a possibly-null property straight through, as it already does for the interval, without overwriting the default. I use `Integer` rather than `Long` because the value is in seconds and is meant to be handed to JDBC's query-timeout API, which takes an `int`. I use seconds for the same reason, even though the interval is in milliseconds. The javadoc on the field and the getter states the unit so the two are not confused.

The default is zero, exposed as a public constant `DEFAULT_QUERY_TIMEOUT`, and it means no limit. That matches the JDBC convention for statement timeouts. It also means every existing deployment behaves exactly as before: nobody gets a timeout they did not ask for. I considered a positive default such as 30 seconds. It would quietly change behaviour for installations with slow but legitimate queries, so I rejected it.

Validation gets a second negative check placed after the interval check. The order of failures for existing inputs therefore stays the same: a failure in the parent's `validate()` is still reported first, then a missing `jdbcResource`, then a negative interval, and only then a negative timeout. Zero passes, as it does for the interval. The comment above the checks currently speaks only of the interval, so I widen it to cover the timeout as well.

Besides the getter and setter, I add a small `hasQueryTimeout()` that returns true only for a positive value. Whoever applies the timeout later can then skip the call for the "no limit" case without repeating the `> 0` test. It unboxes `queryTimeout`, which is safe because the field starts non-null and the setter never stores null. This is the same reasoning the file already documents for `policyExpirationInterval`.

`getFields()` carries an explicit warning that every new field must be listed there. I append `queryTimeout` after `jdbcResource` rather than inserting it, so the positions of the existing entries do not move. Two configurations that differ only in their query timeout will then no longer look identical to whatever compares these arrays, which is probably equality and hashing in the base class. Two configurations built with defaults still produce equal arrays, because both hold 0 in the new slot.

For example, take a configuration created with `new DatabaseConfiguration(true)` and given the resource name "jdbc/auth". Today `validate()` passes and `getFields()` ends with 10000L and "jdbc/auth". Afterwards `validate()` still passes, and the array ends with 10000L, "jdbc/auth" and 0. `hasQueryTimeout()` returns false. If `setQueryTimeout(-5)` is called, `validate()` throws an `InvalidPropertyException` whose message comes from `ILLEGAL_VALUE.format(-5, "queryTimeout")`. If `setQueryTimeout(null)` follows `setQueryTimeout(15)`, the value stays 15 and `hasQueryTimeout()` returns true.

The rest of the program is untouched. The calls to `setPolicyExpirationInterval`, `getPolicyExpirationInterval`, `setJdbcResource` and `getJdbcResource` keep their signatures and results. No existing default, message or validation outcome changes. Exposing the timeout as a connector property and applying it to statements in the login module are separate steps that build on this one. This change only makes the configuration able to hold, validate and report the value.

A test should pin down several things: the default of zero, that null leaves the previous value in place, and that zero validates while -1 fails with the `queryTimeout` property name in the message. It should also cover that `hasQueryTimeout()` is false for zero and true for a positive value. Finally, it should check that `getFields()` keeps its former entries in their former positions, with the timeout appended last.

@@ -12,6 +12,11 @@
 
     public static final String CONFIG_NAME = "com.tibco.trinity.realm.core.provider.authn.jdbc.CONFIG";
 
+    /**
+     * Default query timeout in seconds. Zero means the authentication queries are not limited.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 0;
+
     public DatabaseConfiguration(boolean enabled) {
         super(enabled);
     }
@@ -22,6 +27,12 @@
      * becomes null, and validate() relies on that when it unboxes the value.
      */
     Long policyExpirationInterval = 10L * 1000;
+    /**
+     * Timeout in seconds for the queries run against the JDBC resource during authentication.
+     * Zero (the default) means no limit. As with policyExpirationInterval, the setter ignores null,
+     * so validate() can unbox the value safely.
+     */
+    Integer queryTimeout = DEFAULT_QUERY_TIMEOUT;
 
     /**
      * @return the JDBC resource
@@ -46,12 +57,16 @@
     public void validate() throws InvalidPropertyException {
         super.validate();
 
-        // jdbcResource has no default, so validation fails until it is set. An interval of zero
-        // passes; only negative values are rejected.
+        // jdbcResource has no default, so validation fails until it is set. An interval or a query
+        // timeout of zero passes; only negative values are rejected.
         assertNotEmpty("jdbcResource", jdbcResource, BaseMessageBundle.REQUIRED);
         if (policyExpirationInterval < 0) {
             throw new InvalidPropertyException(
                     BaseMessageBundle.ILLEGAL_VALUE.format(policyExpirationInterval, "policyExpirationInterval"));
+        }
+        if (queryTimeout < 0) {
+            throw new InvalidPropertyException(
+                    BaseMessageBundle.ILLEGAL_VALUE.format(queryTimeout, "queryTimeout"));
         }
     }
 
@@ -72,10 +87,35 @@
         }
     }
 
+    /**
+     * @return the query timeout in seconds; zero means no limit
+     */
+    public Integer getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Set the timeout for authentication queries.
+     * @param queryTimeout timeout in seconds, zero for no limit
+     */
+    public void setQueryTimeout(Integer queryTimeout) {
+        // Like setPolicyExpirationInterval, a null argument keeps the current value.
+        if (queryTimeout != null) {
+            this.queryTimeout = queryTimeout;
+        }
+    }
+
+    /**
+     * @return true if a positive query timeout is configured
+     */
+    public boolean hasQueryTimeout() {
+        return queryTimeout > 0;
+    }
+
     @Override
     protected Object[] getFields() {
         // The parent's fields come first, then this class's own. A new field must also be added
         // here, or getFields will not cover it.
-        return concat(super.getFields(), new Object[] { policyExpirationInterval, jdbcResource });
+        return concat(super.getFields(), new Object[] { policyExpirationInterval, jdbcResource, queryTimeout });
     }
 }
